When the eraser is selected, the tool panel offers only a titled slider for the brush size. Nothing shows how large that brush really is, so people have to erase part of the picture just to find out, then undo it and try again. Please show the brush at its true on-screen size next to the eraser slider, updating as the slider moves and without shifting the slider while it does. The slider may give up some width for this. Its range, its title and the way erasing works should stay as they are, and the other tools should not change.

The eraser branch of the tool panel does one thing today: it calls SliderSettings with a title, the current eraser value, the range 10 to 40 and the change callback. The only clue to the brush size is where the thumb sits. That is tolerable for brightness or contrast, where the picture itself reacts, but choosing an eraser size changes nothing a person can see until they touch the image, and by then something has been erased.

What makes a good preview possible is a property the workspace comment already spells out. The brush width is divided by the foreground scale, so a stroke keeps the slider's size on screen whatever the zoom. Its own example is a value of 20 at scale 2 and density 3: 30 image pixels, shown as 60 px, which is 20 dp. The slider value is therefore already the on-screen diameter in dp, and a circle of that many dp is an accurate picture of the brush.

That settles where the number comes from. I don't need the scale, the density or the canvas size in the panel, and the component needs no new state. The preview takes adjustments.eraser.value, the same value the slider gets, and turns it into dp. Because both read one value, they can't drift apart, and when the component publishes a new value the circle is redrawn along with the thumb.

The obvious alternative is to give SliderSettings an extra optional parameter for something drawn beside the slider. I'd rather not. It is a public composable whose last parameter is the change callback, so other code may well pass that callback as a trailing lambda. A new parameter after it would capture that lambda, and one before it would upset callers that pass everything by position, as the eraser branch itself does. Composing around it leaves its signature alone and keeps the feature with the only tool that needs it.

Another option is to show the circle over the canvas while the slider moves. That needs a way to know when the adjustment begins and ends, plus some temporary visibility state, and it covers the picture being worked on. A preview that is simply there whenever the eraser is selected has no timing to get wrong, and it also helps someone who comes back to the tool and wants to know what size is set before touching anything.

So the eraser branch becomes a row. The slider goes into a weighted box and the preview follows it with 16 dp of padding at the end. The weight matters: SliderSettings takes the full width it is offered, and placed directly in the row it would leave nothing for a sibling. The visible cost is that the eraser slider gets 56 dp less width, 40 for the preview and 16 for the padding. That seems a fair trade for a range of only thirty units.

The preview must not make the slider move. If its box simply wrapped the circle, the weighted slider would be resized on every change, under the finger that is dragging it. I therefore reserve a slot as large as the biggest brush and centre the circle inside it. The slot's size has to agree with the slider's upper limit, so the range moves into one private value that both use. It still runs from 10 to 40, and if the limit is raised later the slot grows with it.

With the eraser at 20, the present panel shows the slider and nothing else. The new one shows the same slider value with a 20 dp circle centred in a 40 dp slot, leaving 10 dp free on each side. At 40 the circle fills the slot exactly, and at 10 it is a small dot with 15 dp around it. In all three cases the slider has the same width. The outline is drawn inside the circle's bounds, so it doesn't inflate the apparent size.

A value outside the range should not occur through the slider, but if the component ever supplied one above 40, the slot's constraints would hold the circle to 40 dp and the layout would stay intact. The preview follows whichever adjustments the panel is given, just as the slider does, so it introduces no disagreement of its own between the two. I'm also extending the workspace comment to say that the preview depends on the division by scale, since anyone altering that calculation would otherwise make the circle wrong without noticing.

A UI test should select the eraser, supply values of 10, 20 and 40, and check that the circle measures that many dp while the slider's bounds stay fixed. It should also confirm that moving the slider still reports through onEraserSizeChange, and that the circle is absent for brightness and contrast. One thing still to check by eye is that the translucent fill reads well against the panel in both light and dark themes.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toIntRect
 import androidx.compose.ui.unit.toRect
@@ -102,6 +103,10 @@
 import app.ui.shared.NavigationIcon
 import app.ui.shared.ToolbarAction
 
+// Range of the eraser slider, in dp on screen. The upper end also sets the space reserved for the
+// brush preview, so the largest brush always fits.
+private val EraserSizeRange = 10f..40f
+
 // The corner rect sits at the top left of the bounds; the other corners are the same rect moved to the bounds' edges
 private fun findCornerAt(offset: Offset, rect: Rect, bounds: Rect): Corner? {
     // Each corner hit area has the size of rect and sits flush with one edge of bounds. For
@@ -171,7 +176,8 @@
             // After that it takes the canvas size. The eraser brush size passed below
             // is divided by the foreground scale so a stroke keeps the slider size on screen. For
             // example, a value of 20 at scale 2 and density 3 gives 30 image pixels, which is 60
-            // px or 20 dp on screen.
+            // px or 20 dp on screen. EraserSizePreview relies on this when it draws the slider
+            // value as a plain dp size, so the two have to change together.
             WorkSpace(
                 modifier = Modifier.condition(
                     state.layout?.canvas != null,
@@ -745,6 +751,28 @@
 }
 
 /**
+ * Shows the eraser brush as a circle of its real on-screen diameter. Strokes keep the slider size
+ * at any zoom, so the circle needs no knowledge of the foreground's scale.
+ */
+@Composable
+private fun EraserSizePreview(brushSize: Dp, modifier: Modifier = Modifier) {
+    // The slot always has the size of the largest brush, so the slider beside it keeps its width
+    // while the circle grows and shrinks.
+    Box(
+        modifier = modifier.size(EraserSizeRange.endInclusive.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The border is drawn inside the bounds, so the outer edge matches the brush exactly.
+        Box(
+            modifier = Modifier
+                .size(brushSize)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.3f), CircleShape)
+                .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
+
+/**
  * Tool panel below the workspace: the option chips, then a content area chosen by the selected
  * tool.
  */
@@ -811,14 +839,25 @@
                     )
                 }
                 is Tool.Eraser -> {
-                    // The eraser slider works on the raw value in 10..40, which becomes the brush
-                    // size in dp before it is divided by the zoom.
-                    SliderSettings(
-                        stringResource(selectedOption.descRes),
-                        adjustments.eraser.value,
-                        (10f..40f),
-                        onEraserSizeChange
-                    )
+                    // The eraser slider works on the raw value in EraserSizeRange, which becomes
+                    // the brush size in dp before it is divided by the zoom.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // SliderSettings fills the width it is offered, so the weighted box keeps
+                        // room for the preview.
+                        Box(modifier = Modifier.weight(1f)) {
+                            SliderSettings(
+                                stringResource(selectedOption.descRes),
+                                adjustments.eraser.value,
+                                EraserSizeRange,
+                                onEraserSizeChange
+                            )
+                        }
+
+                        EraserSizePreview(
+                            brushSize = adjustments.eraser.value.dp,
+                            modifier = Modifier.padding(end = 16.dp)
+                        )
+                    }
                 }
                 else -> {}
             }
